Every branch of `ScreenContentLambda3.invoke` repeats the same steps. Each one casts the composer, unboxes and discards the integer argument, stores the flags in a one-use local, and returns the unit value. Only the slot casts, the flags constant and the target call actually differ between the three kinds. Because of this, every new kind or change to the shared steps has to be made three times, and a branch that drifts would go unnoticed. The method should state the shared steps once and leave each branch with only its own work. What each kind calls, with which arguments, and what the method returns must stay the same.

Today `invoke` switches on `kind`, and every arm runs the same sequence. It casts `obj` to `Composer` under a per-arm name (`composer`, `composer2`, `composer3`) and unboxes `obj2` with `((Integer) obj2).intValue()`, throwing the result away. It computes a flags value with `BitmapUtils.interleaveBits` into a local (`updatedFlags`, `updatedFlags2`, `updatedFlags3`) that is used exactly once. Then it calls the composable and returns `UnitObject.INSTANCE`. The numbered names exist only because the arms share one switch scope and each has to redeclare the same thing. That is a sign the declaration belongs outside the switch.

The parts that really vary are the slot casts (the fields mean different things per kind), the constant passed to `interleaveBits` (1572865, 49, 1), and the function called. I want the arms to show only those parts. I will hoist the composer cast and the unboxing above the switch and inline each flags computation into its call. Each arm ends with `break`, and a single `return UnitObject.INSTANCE` follows the switch.

I considered a second approach. It would compute the flags in a small switch of its own, or in a per-kind lookup, before the main switch. That pulls each constant away from the call it belongs to and adds a second dispatch on `kind`. It replaces one kind of duplication with another. Keeping the constant inline, next to its call, leaves each arm readable on its own. I also considered collapsing the slot casts, but they are the honest per-kind part. The method comment already says each branch has to cast the slots in its constructor's layout, so those casts stay where they are.

Hoisting changes the order of evaluation, so I checked whether anything observable moves. Before, the slot casts ran before the composer cast and the unboxing. Now the composer cast and the unboxing run first. The slot casts cannot fail, because every field is final and only ever assigned from a constructor parameter of the matching type. So the only possible failures are a non-`Composer` first argument, which gives a ClassCastException, a non-`Integer` second argument, which gives a ClassCastException, or a null second argument, which gives a NullPointerException. Each of these throws the same exception as before, before any composable is called, because the target call still comes last. A null `obj` still casts to null and is passed through, exactly as today.

The `default` label keeps its comment and still serves kind 2. The switch no longer returns from inside, so the compiler stops needing the arms to be exhaustive. The trailing return covers every path. Even if a future constructor set an unexpected tag, the behaviour would stay the same, because such a tag still falls into `default` as it does now.

Here is a concrete case. Take an instance built with the kind 1 constructor, invoked with a composer `c` and `Integer.valueOf(0)`. Today the arm casts `first` and `second` to strings, `fourth` to `Modifier` and `third` to `ContentHolder`. It then binds `composer2 = c`, computes `updatedFlags2 = BitmapUtils.interleaveBits(49)`, calls `Dialogs.show(str, modifier2, flagA, flagB, launcher, str2, dialogState, c, updatedFlags2)` and returns `UnitObject.INSTANCE`. After the change, `composer = c` is bound before the switch and the same casts happen. The call becomes `Dialogs.show(str, modifier2, flagA, flagB, launcher, str2, dialogState, c, BitmapUtils.interleaveBits(49))`, the arm breaks, and the method returns `UnitObject.INSTANCE`. The arguments and the result are identical.

The instance that `VenueInvitesScreen` builds through the kind 2 constructor goes the same way. It still reaches `VenueInvitesScreen.Content(formatSettings, str3, flagA, flagB, firstCallback, secondCallback, launcher, composer, BitmapUtils.interleaveBits(1))` and still returns the unit object. No constructor, field or signature changes, so that construction site compiles unchanged.

A test should build one instance per constructor and invoke it with a stub composer and an integer. It should check that each target receives the stored values and the expected flags for its kind, and that the return value is `UnitObject.INSTANCE` every time. It is also worth pinning down that a null or non-integer second argument still throws before the target is reached. The class comment about passing the composer and an `interleaveBits` flags value, and ignoring the integer, stays accurate, so no comment needs mending.

@@ -76,28 +76,24 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (kind) {
             case 0:
                 ItemUiState itemState = (ItemUiState) first;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) second;
                 Action secondAction = (Action) third;
                 Modifier modifier = (Modifier) fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = BitmapUtils.interleaveBits(1572865);
-                VenueChecklistScreen.Content(itemState, linkedHashMap, flagA, flagB, launcher, secondAction, modifier, composer, updatedFlags);
-                return UnitObject.INSTANCE;
+                VenueChecklistScreen.Content(itemState, linkedHashMap, flagA, flagB, launcher, secondAction, modifier, composer, BitmapUtils.interleaveBits(1572865));
+                break;
 
             case 1:
                 String str = (String) first;
                 Modifier modifier2 = (Modifier) fourth;
                 String str2 = (String) second;
                 ContentHolder dialogState = (ContentHolder) third;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = BitmapUtils.interleaveBits(49);
-                Dialogs.show(str, modifier2, flagA, flagB, launcher, str2, dialogState, composer2, updatedFlags2);
-                return UnitObject.INSTANCE;
+                Dialogs.show(str, modifier2, flagA, flagB, launcher, str2, dialogState, composer, BitmapUtils.interleaveBits(49));
+                break;
 
             // Only the three constructors set kind, to 0, 1 or 2, so this branch serves kind 2.
             default:
@@ -105,11 +101,9 @@
                 String str3 = (String) second;
                 Function1 firstCallback = (Function1) third;
                 Function1 secondCallback = (Function1) fourth;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags3 = BitmapUtils.interleaveBits(1);
-                VenueInvitesScreen.Content(formatSettings, str3, flagA, flagB, firstCallback, secondCallback, launcher, composer3, updatedFlags3);
-                return UnitObject.INSTANCE;
+                VenueInvitesScreen.Content(formatSettings, str3, flagA, flagB, firstCallback, secondCallback, launcher, composer, BitmapUtils.interleaveBits(1));
+                break;
         }
+        return UnitObject.INSTANCE;
     }
 }
